The interstitial tells the creative it is viewable and in the "default" state when it shows, and then never updates it. Closing the ad leaves the creative believing it is still visible and in "default". A video laid over the ad leaves it reported as viewable. Later layout changes, such as a rotation, are never announced, so a creative can only find its new size by polling. The creative should hear, through the usual MRAID events, when the ad is hidden on close, when a video covers it and uncovers it, and when its container size changes.

Today the only lifecycle events the creative receives come from showAd. It calls setViewable(true), then setState("default"), then triggerEvent("ready", …). Each of the first two stores the value and fires the matching event, viewableChange or stateChange, through triggerEvent. After that, nothing in the class calls setViewable or setState again. The getters isViewable and getState keep answering true and "default" for as long as the object lives.

close() cancels the pending auto close, dismisses the container and finishes the activity. It never moves the MRAID state on. An interstitial is supposed to end in "hidden", and a creative that listens for stateChange to stop timers, animations or audio gets no signal. For an ad with state "default", a close today produces no JavaScript at all. With the new lines it evaluates mraidController.triggerEvent("viewableChange",[false]); and then mraidController.triggerEvent("stateChange",["hidden"]); before the container is dismissed. getState afterwards returns "hidden".

I guard those two calls with a check that the state is not already "hidden", so a second close does not repeat the events. I also require a non-null webView, because triggerEvent calls evaluateJavascript or loadUrl on it without a null check. The existing activity != null guard stays around everything, so close still does nothing without an activity. I keep the order viewable first, then state, which mirrors showAd.

playVideo is the second gap. It adds a full-size player over the layout and sets the ad view and close button INVISIBLE, yet the creative still counts as viewable. It should get viewableChange false while the video covers it and viewableChange true when any of the four listeners brings the ad back.

Those four anonymous listeners, for closed, completed, error and skipped, hold the same restore body. The only difference is that skip also calls videoPlayer.stop() before hiding the player view. Adding a setViewable(true) line to each copy would widen that duplication, so I fold the body into one private helper that takes the player and a flag for stopping playback. Skip passes true and keeps its stop-then-hide order. The others pass false.

The helper does not report viewable true once the state is "hidden". Otherwise a video listener firing after close would claim the creative is visible again. If playVideo runs twice, the earlier player view is removed without its listeners firing, so viewable correctly stays false under the new video.

The third gap is size. getContainerSize, getCurrentPosition and getMaxSize all read adContainer.getLayout() on demand. When showAd renders, the layout has usually not been measured yet, so those calls report 0 in dp. A later measurement or a rotation changes the answer, but the creative is never told.

I attach a View.OnLayoutChangeListener to adContainer.getLayout() in showAd, right after the "ready" event. On each layout pass it converts the view's width and height with adContainer.pxToDp and fires "sizeChange" with the two values as a JSON array. Suppose pxToDp turns a 1080 by 1920 px layout into 360 by 640. The creative then receives mraidController.triggerEvent("sizeChange",[360,640]);. After a rotation to 1920 by 1080 px it receives [640,360], where today it receives nothing.

Layout passes happen far more often than size changes. So I remember the last width and height sent and skip the event when they are unchanged. I also skip zero or negative sizes, so the unmeasured layout at render time produces no event. The first real layout then delivers the first sizeChange.

A layout listener is the right tool rather than anything orientation-specific. setOrientationProperties only requests orientations and cannot tell when the layout actually settles. getOrientation reads the activity, and that would cover rotation but not other resizes. The listener is also built into View, so the change needs no new import and no dependency beyond the View class the file already uses.

The listener has to be detached, or it would keep firing into a web view whose JavaScript destroy has switched off. showAd can run more than once through initContainer, and loadAd builds a fresh container. So I keep both the listener and the view it sits on in fields. A detach helper removes the listener from that stored view and clears both fields. The attach helper calls it first, so a layout swapped between calls does not keep a stale listener. destroy calls it before adContainer is nulled, and close calls it before dismissing the container. loadAd calls it too and resets the last reported size to -1, so a reloaded ad reports its size again from scratch.

I have to fix several comments that would otherwise be wrong. The close comment needs to mention the viewable and hidden events and the detach. The destroy comment needs to mention the detach. The playVideo comment needs to say that the creative is told about viewability while the video covers the ad and when it is restored. The comment on showAd about event order stays true, since sizeChange can only follow "ready".

Nothing outside the class should notice except the creative. No public method changes its signature, and configureWebView, loadAd and destroy keep their contracts. The JSON returned by the size and position getters is unchanged. The new events use the names the MRAID controller already expects, and triggerEvent builds them exactly as it builds the existing ones.

A test should pin down several things. Close on a shown ad fires viewableChange [false] and then stateChange ["hidden"], and a second close fires neither. Starting a video fires viewableChange [false], and each of the four listener paths fires viewableChange [true] unless the ad was already closed. Skip still stops the player before hiding its view. A layout that changes from one non-zero size to another fires exactly one sizeChange with the dp values. A repeated layout at the same size, or one at zero size, fires none. After destroy, further layout passes fire nothing.

@@ -82,6 +82,20 @@
      * Frame created in loadAd that holds the web view at the ad's width and height.
      */
     protected FrameLayout adFrame;
+    /**
+     * Reports layout changes of the rendered container to the creative as sizeChange events;
+     * attached by showAd and detached by close, destroy and a new loadAd.
+     */
+    protected View.OnLayoutChangeListener sizeChangeListener;
+    /**
+     * The view sizeChangeListener is attached to, kept so it can be detached from the same view.
+     */
+    private View sizeChangeTarget;
+    /**
+     * Last size in dp sent with sizeChange, so layout passes that keep the size send nothing.
+     */
+    private int lastReportedWidth = -1;
+    private int lastReportedHeight = -1;
 
 
     public InterstitialAd2(String placementId, JSONObject adData, JSONObject responseBid) {
@@ -232,6 +246,10 @@
 
         triggerEvent("ready", new JSONArray());
 
+        // Later layout passes, such as the first measurement or a rotation, reach the creative as
+        // sizeChange events.
+        attachSizeChangeListener();
+
         // Time in ms until the close button shows: delay plus countdown, with the countdown
         // defaulting to 5 s. E.g. xButtonAfter 2 and no countdown give 2000 + 5000 = 7000.
         int closeButtonTime = adData.optInt("xButtonAfter", 0) * 1000 + adData.optInt("xButtonCountdown", 5) * 1000;
@@ -251,10 +269,64 @@
     }
 
     /**
-     * Turns off JavaScript and destroys the container when it holds an ad view. adContainer is
-     * nulled in every case, so later size and position queries return empty JSON.
+     * Attaches sizeChangeListener to the container layout, replacing any earlier one, and reports
+     * the current size if the layout is already measured.
+     */
+    private void attachSizeChangeListener() {
+        detachSizeChangeListener();
+
+        if (adContainer == null || adContainer.getLayout() == null)
+            return;
+
+        final View layout = adContainer.getLayout();
+        sizeChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportSizeChange(v.getWidth(), v.getHeight());
+            }
+        };
+        layout.addOnLayoutChangeListener(sizeChangeListener);
+        sizeChangeTarget = layout;
+
+        reportSizeChange(layout.getWidth(), layout.getHeight());
+    }
+
+    private void detachSizeChangeListener() {
+        if (sizeChangeTarget != null && sizeChangeListener != null)
+            sizeChangeTarget.removeOnLayoutChangeListener(sizeChangeListener);
+
+        sizeChangeTarget = null;
+        sizeChangeListener = null;
+    }
+
+    /**
+     * Fires sizeChange with [width, height] in dp; unmeasured layouts and unchanged sizes are
+     * skipped.
+     */
+    private void reportSizeChange(int widthPx, int heightPx) {
+        if (adContainer == null || widthPx <= 0 || heightPx <= 0)
+            return;
+
+        int width = adContainer.pxToDp(widthPx);
+        int height = adContainer.pxToDp(heightPx);
+
+        if (width == lastReportedWidth && height == lastReportedHeight)
+            return;
+
+        lastReportedWidth = width;
+        lastReportedHeight = height;
+
+        triggerEvent("sizeChange", new JSONArray().put(width).put(height));
+    }
+
+    /**
+     * Stops size reporting, turns off JavaScript and destroys the container when it holds an ad
+     * view. adContainer is nulled in every case, so later size and position queries return empty
+     * JSON.
      */
     public void destroy() {
+        detachSizeChangeListener();
         if (webView != null)
             webView.getSettings().setJavaScriptEnabled(false);
         if (adContainer != null && adContainer.getAdView() != null)
@@ -297,6 +369,11 @@
         this.loaded = false;
         this.adReady = false;
         this.expanded = false;
+
+        // A new load starts size reporting from scratch.
+        detachSizeChangeListener();
+        lastReportedWidth = -1;
+        lastReportedHeight = -1;
 
         Context adContext = AdSdk.getInstance().getContext().getApplicationContext();
         adContainer = new AdContainer(adContext);
@@ -500,8 +577,9 @@
 
     /**
      * Replaces any earlier player tagged "videoPlayer" with a new one laid over the whole
-     * container layout, hiding the ad view and close button. Close, completion, error and skip
-     * each restore both and re-enable closing on the activity; skip also stops playback.
+     * container layout, hiding the ad view and close button and telling the creative it is no
+     * longer viewable. Close, completion, error and skip each restore both, re-enable closing on
+     * the activity and report viewable again unless the ad is hidden; skip also stops playback.
      */
     @Override
     public void playVideo(Uri url) {
@@ -514,45 +592,28 @@
         videoPlayer.setOnClosedListener(new VideoPlayer.OnClosedListener() {
             @Override
             public void onClosed() {
-                activity.setCloseEnabled(true);
-                adContainer.getAdView().setVisibility(View.VISIBLE);
-                if (adContainer.getCloseButton() != null)
-                    adContainer.getCloseButton().setVisibility(View.VISIBLE);
-                videoPlayer.getView().setVisibility(View.GONE);
+                restoreAfterVideo(videoPlayer, false);
             }
         });
 
         videoPlayer.setOnCompletedListener(new VideoPlayer.OnCompletedListener() {
             @Override
             public void onCompleted() {
-                activity.setCloseEnabled(true);
-                adContainer.getAdView().setVisibility(View.VISIBLE);
-                if (adContainer.getCloseButton() != null)
-                    adContainer.getCloseButton().setVisibility(View.VISIBLE);
-                videoPlayer.getView().setVisibility(View.GONE);
+                restoreAfterVideo(videoPlayer, false);
             }
         });
 
         videoPlayer.setOnErrorListener(new VideoPlayer.OnErrorListener() {
             @Override
             public void onError(int what, int extra, String message) {
-                activity.setCloseEnabled(true);
-                adContainer.getAdView().setVisibility(View.VISIBLE);
-                if (adContainer.getCloseButton() != null)
-                    adContainer.getCloseButton().setVisibility(View.VISIBLE);
-                videoPlayer.getView().setVisibility(View.GONE);
+                restoreAfterVideo(videoPlayer, false);
             }
         });
 
         videoPlayer.setOnSkippedListener(new VideoPlayer.OnSkippedListener() {
             @Override
             public void onSkipped() {
-                activity.setCloseEnabled(true);
-                adContainer.getAdView().setVisibility(View.VISIBLE);
-                if (adContainer.getCloseButton() != null)
-                    adContainer.getCloseButton().setVisibility(View.VISIBLE);
-                videoPlayer.stop();
-                videoPlayer.getView().setVisibility(View.GONE);
+                restoreAfterVideo(videoPlayer, true);
             }
         });
 
@@ -581,6 +642,27 @@
         adContainer.getAdView().setVisibility(View.INVISIBLE);
         if (adContainer.getCloseButton() != null)
             adContainer.getCloseButton().setVisibility(View.INVISIBLE);
+
+        // The creative is covered until one of the player listeners restores it.
+        setViewable(false);
+    }
+
+    /**
+     * Brings back the ad view and close button after a video, re-enables closing on the activity
+     * and hides the player; stopPlayback stops it first. The creative is told it is viewable
+     * again unless the ad was closed meanwhile.
+     */
+    private void restoreAfterVideo(VideoPlayer videoPlayer, boolean stopPlayback) {
+        activity.setCloseEnabled(true);
+        adContainer.getAdView().setVisibility(View.VISIBLE);
+        if (adContainer.getCloseButton() != null)
+            adContainer.getCloseButton().setVisibility(View.VISIBLE);
+        if (stopPlayback)
+            videoPlayer.stop();
+        videoPlayer.getView().setVisibility(View.GONE);
+
+        if (!"hidden".equals(state))
+            setViewable(true);
     }
 
     /**
@@ -859,7 +941,8 @@
     }
 
     /**
-     * Does nothing without an activity. Otherwise cancels the pending auto close, dismisses the
+     * Does nothing without an activity. Otherwise cancels the pending auto close, tells the
+     * creative it is no longer viewable and is hidden, stops size reporting, dismisses the
      * container and finishes the activity.
      */
     @Override
@@ -870,6 +953,14 @@
                 webView.removeCallbacks(closeRunnable);
                 closeRunnable = null;
             }
+
+            // An interstitial ends in the hidden state; a second close does not repeat the events.
+            if (webView != null && !"hidden".equals(state)) {
+                setViewable(false);
+                setState("hidden");
+            }
+
+            detachSizeChangeListener();
 
             if (adContainer != null)
                 adContainer.dismiss();
